Service type responses can only be read as a raw two-character string in ywlx. Every caller that wants to know whether a number is postpaid or prepaid, whether the number was rejected, or whether no host was available has to compare that string with the constants on its own. It also has to remember that ywlx is null after an error response. A decoded object that is reused can also keep a stale type from an earlier successful decode. The response should answer these questions itself, in a null-safe way, and decoding an error response should always leave no type behind.

Today `YWLXRsp` defines ten service type codes as string constants, "01" through "10". It exposes the decoded value only through the public field `ywlx`. `decode` runs the common header decode first. When `A3_Signal` is not `A3_SUC` it skips one byte and returns without touching `ywlx`. Otherwise it reads two characters into `ywlx` and skips the tab and the terminator. A comment just before that branch warns that callers must check for null before comparing with the constants. That is the whole contract: a raw string that may be null, and a list of constants to compare it with.

This pushes interpretation onto every caller. The proxy returns `svcTypeRsp.ywlx` straight out as a string, and the pipe prints it. Any logic that routes on the type, such as prepaid versus postpaid, a rejected number, or no host available, has to be rebuilt wherever it is needed. Each copy can get the null case wrong by writing `ywlx.equals(...)` instead of `CONSTANT.equals(ywlx)`. Grouping the codes is the kind of knowledge that belongs to the response class, next to the constants that define them.

There is also a real defect in `decode`. Because the error branch returns before assigning `ywlx`, an object that is decoded twice keeps whatever it held before. Take an object that first decodes a success packet carrying "01" and then an error packet. After the second call `ywlx` is still "01", even though the comment promises null on an error signal. A freshly constructed object happens to satisfy the comment only because the field starts as null. I want `decode` to clear `ywlx` before it looks at the signal, so the promise holds for every call.

The feature is a small query API on the response. A static `isKnownType(String)` tells whether a code is one of the defined constants. It is backed by a private array that lists all ten constants in code order, so a newly added constant only needs to be appended there. An instance `isKnownType()` applies it to `ywlx`. `isErrorResponse()` reports whether the header signal is anything other than `A3_SUC`. `decode` uses it as its own test, so the condition lives in one place. `isPostpaid()`, `isPrepaid()`, `isErrorNumber()` and `isNoHost()` classify the type. Every comparison is written as `CONSTANT.equals(ywlx)`, so a null `ywlx` simply answers false everywhere and never throws.

I considered an enum wrapping the codes with a lookup from string. That would be tidier, but `ywlx` is a public string field that the proxy returns, the pipe prints, and the test assigns before encoding. Replacing it would break all three. Adding an enum next to it would leave two representations to keep in sync. Boolean queries over the existing field keep every caller compiling and behaving as today, and they give new callers a safe path. I also considered having `decode` reject codes outside the known set. But a peer that adds a code later would then make decoding fail where it succeeds today. Worse, `encode` would have to reject the same values, and the test writes arbitrary values into `ywlx` before encoding. Reporting unknown codes through `isKnownType()` and leaving the decision to the caller is the conservative choice.

The grouping needs care with "04". Its constant carries a comment saying its meaning is not stated. So I do not count it as prepaid, postpaid or anything else. It is known, but `isPrepaid()` leaves it out, and I say so in that method's comment so nobody adds it later by guessing from the name. Postpaid is exactly `YWLX_GSM_HFF` and `YWLX_CDMA_HFF`. Prepaid is `YWLX_PPS`, `YWLX_SN_PPC` and `YWLX_QG_PPC`, following the comments on those constants. `YWLX_OTHER_NET` and `YWLX_OCS` get no grouping method, because nothing in the file says how they relate to the others. Callers can still compare them directly.

Some examples. A success packet carrying "05" sets `ywlx` to "05", both before and after this work. Afterwards `isKnownType()` and `isPrepaid()` return true, while `isPostpaid()`, `isErrorNumber()` and `isNoHost()` return false. A success packet carrying "11" sets `ywlx` to "11". `isKnownType()` returns false and every classifier returns false, so a caller can tell that the peer sent something unfamiliar. The "01" then error sequence on one object leaves `ywlx` as "01" today. Afterwards it leaves null: `isErrorResponse()` is true, and every type query is false.

`isErrorResponse()` depends only on `A3_Signal`, which `super.decode` fills in. On an object that has only been constructed, its answer depends on whatever default the header gives that field, which probably is not `A3_SUC`. I document it in terms of the signal rather than promising anything about undecoded objects. The decode comment that told callers to check for null becomes partly false, because the helpers now handle null themselves. I reword it to explain the reset and to point at the null-safe helpers.

`encode` stays as it is. It still writes `ywlx` into two columns, a tab, the end marker and the length, so the wire format is unchanged and the test that encodes arbitrary values keeps working. The byte offsets `decode` returns do not change on either branch. The proxy still gets the same string back for any successful packet. The only difference a caller can observe is that `ywlx` becomes null when a reused object decodes an error response.

Tests should pin down several things. Each of the ten constants passes the static `isKnownType`, while null, "", "00" and "11" fail it. Each classifier answers true for exactly its codes and false for null. "04" is known but neither prepaid nor postpaid. Decoding an error packet into an object that previously decoded "01" leaves `ywlx` null with `isErrorResponse()` true. The encode-then-decode round trip in the existing test still yields the same `ywlx` value it does today.

@@ -28,6 +28,32 @@
     public static final String YWLX_OCS = "09";
     // 无主机可用
     public static final String YWLX_NO_HOST = "10";
+
+    /**
+     * All service type codes defined above, in code order.
+     */
+    private static final String[] ALL_YWLX = {
+        YWLX_GSM_HFF, YWLX_CDMA_HFF, YWLX_PPS, YWLX_QGRYT, YWLX_SN_PPC,
+        YWLX_QG_PPC, YWLX_OTHER_NET, YWLX_ERROR_NUM, YWLX_OCS, YWLX_NO_HOST
+    };
+
+    /**
+     * 判断业务类型代码是否为已定义的常量之一.
+     *
+     * @param code 业务类型代码, 可为 null
+     * @return     code 为上述常量之一时返回 true
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : ALL_YWLX) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Constructor.
      */
@@ -41,6 +67,20 @@
     public String ywlx = null;
 
     /**
+     * 是否为错误响应, 即 A3_Signal 不是 A3_SUC. 解码错误响应后 ywlx 为 null.
+     */
+    public boolean isErrorResponse() {
+        return !A3_SUC.equals(A3_Signal);
+    }
+
+    /**
+     * 当前业务类型是否为已定义的常量之一, ywlx 为 null 时返回 false.
+     */
+    public boolean isKnownType() {
+        return isKnownType(ywlx);
+    }
+
+    /**
      * 二到数转换
      *
      * @param buffer 接收缓冲区
@@ -52,9 +92,10 @@
     public int decode(byte[] buffer, int off) throws Exception {
         // 前部通用字段转换
         off = super.decode(buffer, off);
-        // On an error signal ywlx stays null, so callers must check for null before comparing with
-        // the constants above.
-        if (!A3_SUC.equals(A3_Signal)) {
+        // Clear any value left from an earlier decode of this object, so that an error response
+        // always leaves ywlx null. The is* helpers treat null as "no type".
+        ywlx = null;
+        if (isErrorResponse()) {
             // 处理单发包错误响应
             off++;
             return off;
@@ -90,4 +131,33 @@
         encodeCol(String.valueOf(off), buffer, DATA_LEN_POS, DATA_LEN_SIZE);
         return off;
     }
+
+    /**
+     * 是否为后付费 (GSM后付费或CDMA后付费).
+     */
+    public boolean isPostpaid() {
+        return YWLX_GSM_HFF.equals(ywlx) || YWLX_CDMA_HFF.equals(ywlx);
+    }
+
+    /**
+     * 是否为预付费 (预付费, 省内预付费或全网预付费).
+     * 代码 "04" 含义未说明, 不计入.
+     */
+    public boolean isPrepaid() {
+        return YWLX_PPS.equals(ywlx) || YWLX_SN_PPC.equals(ywlx) || YWLX_QG_PPC.equals(ywlx);
+    }
+
+    /**
+     * 是否为错误号码.
+     */
+    public boolean isErrorNumber() {
+        return YWLX_ERROR_NUM.equals(ywlx);
+    }
+
+    /**
+     * 是否无主机可用.
+     */
+    public boolean isNoHost() {
+        return YWLX_NO_HOST.equals(ywlx);
+    }
 }
